A reversal can make slow round trips that can never succeed. An empty reversal payload from the device is still sent to the host. An empty host answer is still handed back to the device, which can hold the caller for up to the full command timeout. Both cases should fail at once, with the same error as today.

Today `reverse` sends command 1007 with path 1 and checks only that the reply `has("8583")`. It then builds an `HttpRequestJsIfc` from that value and waits for `transactionRequest()`. It passes whatever comes back to `sendReversalData`, which issues a second device command with `TIME_OUT` of 60 seconds. Nothing checks that the device payload or the host answer holds any data. An empty "8583" still costs a network request. An empty or null host answer still costs a full device round trip, up to a minute, and that round trip cannot complete the reversal. Reversal sits on the transaction path, and the caller polls `isRunning()` while it works, so those waits are felt directly.

I want to short-circuit both points inside `reverse` itself. I read the payload once into a local, and only go to the host when it is non-empty. Then I call `sendReversalData` only when the host answer is non-null and non-empty. I could put the answer check inside `sendReversalData`, but keeping both guards next to each other in `reverse` makes the flow easier to read. The doc comment also has to change, because it currently says any reply holding "8583" goes to the host.

The result must not change. When the first guard trips the block is skipped, and when the second trips `code` is false, so either way control falls through to the existing `errJsonString(2, ...)` with the first reply's message. That is the same error the device's rejection would produce today. A null host answer is worth noting: `command.put("8583", null)` probably just drops the key, so today the device gets a path-0 command with no data. Skipping it is strictly better.

Example: the device replies {"8583":"", "message":"M"}. Today that triggers an HTTP request with empty data and a second device command. With the guards, it returns the error built from "M" right away. If the device replies with a real payload and the host answers "", today's second command can wait up to 60 seconds. With the guards, it returns the same "M" error at once. A test should pin down that a non-empty payload and a non-empty answer still reach path 0 and yield the success JSON.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Command 1007 with path 1 asks the device for reversal data. Only a reply holding "8583" goes
-     * to the host, and the host answer is handed back with path 0. Any other outcome, including
-     * the device rejecting that answer, returns an error built from the first reply's message, or
-     * a plain reversal failure when the device gave no reply.
+     * Command 1007 with path 1 asks the device for reversal data. Only a reply holding a non-empty
+     * "8583" goes to the host, and only a non-empty host answer is handed back with path 0. Any
+     * other outcome, including an empty host answer or the device rejecting that answer, returns
+     * an error built from the first reply's message, or a plain reversal failure when the device
+     * gave no reply.
      */
     public JSONObject reverse(WelberaSDK mPos) throws Exception {
         isRunning = true;
@@ -46,10 +47,13 @@
         Log.d(TAG, "\u53d1\u9001\u6307\u4ee4: " + jsonObject);
         JSONObject object = mPos.doCommand(jsonObject, TIME_OUT);
         Log.e(TAG, "doReversal: " + object);
-        if (object != null && object.has("8583")) {
-            HttpRequestJsIfc request = new HttpRequestJsIfc(object.getString("8583"), 1);
+        String reversalData = object != null && object.has("8583") ? object.getString("8583") : null;
+        if (reversalData != null && reversalData.length() > 0) {
+            HttpRequestJsIfc request = new HttpRequestJsIfc(reversalData, 1);
             String result = request.transactionRequest();
-            boolean code = sendReversalData(result, mPos);
+            // Without a host answer the device cannot complete the reversal, so the second
+            // round trip and its wait of up to TIME_OUT seconds are skipped.
+            boolean code = result != null && result.length() > 0 && sendReversalData(result, mPos);
             if (code) {
                 return   TipJson.sucJsonString(2, "\u51b2\u6b63\u6210\u529f");
             }
